A cart, delivery, payment or address repository talks to two backends: its own and the session backend behind its CoreNetwork. Today the two are set up from separate reads of ConfigManager.baseUrl, so if the base URL changes while a repository is being built, that repository can send its own requests to one environment and its session requests to another. Each call that builds one of these repositories should use a single base URL throughout. A later call must still pick up the current base URL, and the public getters must keep their signatures and otherwise behave as they do now.

Each of the cart, delivery, payment and address getters starts by calling getSessionRepository and wrapping the result in a CoreNetwork. It then builds its own backend through a new RetrofitBuilder. Both steps use the same three helpers, and both pass ConfigManager.baseUrl to the builder, but each step evaluates that property for itself.

The cart getter's own comment admits this: the session backend reads ConfigManager.baseUrl before the cart backend does. The file header adds that a backend is pointed at whatever the property holds at the moment of the call, so the value is treated as something that can change. Nothing ties the first read to the second, and a change between them leaves one repository with two destinations.

Take an example where the property holds the staging URL when getCartRepository begins. The session backend is built with staging. If another thread then switches the property to production, CartApiFetcher receives a backend built with production. The CartRepository now sends cart requests to production, while its CoreNetwork works through a session repository on staging. Session data from one environment would probably be useless in the other, and the failure would look like an authentication problem and not like a configuration race.

With the new lines, the same call creates a BackendFactory first, and the factory reads the property once, as it is constructed. If it reads staging, both the session backend and the cart backend are built with staging, even if the property changes to production straight afterwards. The next getCartRepository call creates a new factory, reads production, and builds both of its backends with that. In the ordinary case, where the property does not move during the call, both versions pass the same URL to both builders.

The smallest alternative is to copy the property into a local variable in each getter and hand it to the session repository as an extra argument. That would mean either adding a parameter to the public getSessionRepository, which callers already use with its present four arguments, or adding an overload beside it. It would also leave the rule spread over four getters, where a fifth could forget it. An object that owns the URL and creates the backends makes the consistent result the natural one.

Another option is to read the URL once per CoreRepositoryProvider and keep it in a field. I reject that because it changes when a new base URL takes effect. The application usually constructs a provider and calls one getter on it at once, but one factory function hands out the provider itself, and its holder may keep it. Such a holder gets the current URL on every getter call today and has to go on getting it. The right lifetime for the value is one getter call.

BackendFactory is therefore a private nested class. It takes coreUserProfileHelper, featureFlagHelper and baseHeaderConfigHelper, which are the arguments that accompany the URL in all of these builder calls. It has one function per backend: cart, delivery, payment, address and session. Each function still starts from a new RetrofitBuilder and passes the same four arguments in the same order, so the backends are neither cached nor shared. I let the types of the URL and of the backends be inferred, because the builder and ConfigManager already determine them.

The session repository needs a way to accept the factory. I keep getSessionRepository public with its parameter list and return type unchanged, and make it delegate to a private createSessionRepository that takes a BackendFactory and the errorConverterFactory. A direct caller of getSessionRepository still gets a repository built from a fresh read of the property. The construction of CatalystAuthRepository exists only once, in the private function, so the two entry points cannot drift apart in their converters.

The CoreNetwork construction is currently written out four times with identical arguments, and all four copies would need the same correction. I put it in a private createCoreNetwork, which builds the session repository from the factory and passes the factory's coreUserProfileHelper as the second argument. This is the same instance that the getter received, so CoreNetwork gets what it gets now. That is also why coreUserProfileHelper is the one constructor property of the factory that is not private.

The order of construction stays as it is: the session repository and its backend come first, then the getter's own backend. One small shift is that the property is now read just before the first RetrofitBuilder is created, where today it is read just after. If reading ConfigManager.baseUrl throws, the exception still leaves the same getter call. I do not expect the RetrofitBuilder constructor to alter the base URL, though that is worth a quick check.

A single read does not make a repository follow later changes. A CartRepository built against staging stays on staging after a switch, for both backends, exactly as a backend built today keeps the URL it was given. Nor does it synchronise the property between threads: a call that overlaps a switch may get the old value or the new one. What it can no longer get is both, and that is the guarantee I want.

Several comments have to change with the code. The file header names getSessionRepository as the route to the CoreNetwork and describes the URL per backend. The cart comment describes the two separate reads, and the getSessionRepository documentation says that the other getters call it. All of these would become false. The delivery, payment and address comments remain broadly right, but they should say that the base URL is shared, because this is the rule a maintainer needs to know before adding another backend.

I leave getters that build no CoreNetwork alone. According to the file header, only the cart, delivery, payment and address getters wrap a session repository, so the others probably have only one read per call and nothing to disagree with. Moving them onto the factory would be tidy, but it would fix nothing. The factory's documentation also warns against keeping an instance beyond one getter call, since a retained factory would hold an outdated URL.

A test should vary the base URL between reads and check that both backends receive the first value, for each of the four getters. That needs a stand-in for ConfigManager that returns staging on the first read and production on the second, plus a way to observe the URL passed to RetrofitBuilder, so it probably depends on the project's mocking tools. A second test should call the same getter twice on one provider with the property changed in between, and expect the second repository to use the new URL. A third should confirm that getSessionRepository, called directly, uses the value held at the time of that call.

@@ -5,9 +5,9 @@
  * (user profile, feature flags, header config, error converter factory), and the getters build
  * every other object new on each call, so nothing is cached or reused between calls. The cart,
  * delivery, payment and address getters first build a session repository through
- * getSessionRepository and wrap it in a CoreNetwork, so each of those calls also builds a second,
- * session backend. Every backend is pointed at whatever ConfigManager.baseUrl holds at the moment
- * of the call.
+ * createCoreNetwork, which wraps it in a CoreNetwork, so each of those calls also builds a second,
+ * session backend. Each network-backed getter reads ConfigManager.baseUrl once, at the moment of
+ * the call, and every backend built for that call is pointed at the value read.
  */
 package core.mobile.config
 
@@ -125,29 +125,18 @@
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
         errorConverterFactory: ErrorConverterFactory
     ): CartRepository {
-        // The session repository is built with the same four helpers as the cart backend, but
-        // through its own RetrofitBuilder call. So each cart request creates two backends, and the
-        // session one reads ConfigManager.baseUrl before the cart backend does.
-        val coreNetwork = CoreNetwork(
-            getSessionRepository(
-                coreUserProfileHelper,
-                featureFlagHelper,
-                baseHeaderConfigHelper,
-                errorConverterFactory
-            ),
-            coreUserProfileHelper
-        )
-        // ConfigManager.baseUrl is read each time this method runs, and its result is passed
-        // to the backend builder at build time. CartApiFetcher takes coreUserProfileHelper in
-        // addition to the backend.
+        // Each call creates two backends, first the session one and then the cart one. Both come
+        // from this factory, so they are always pointed at the same base URL.
+        val backendFactory = BackendFactory(
+            coreUserProfileHelper,
+            featureFlagHelper,
+            baseHeaderConfigHelper
+        )
+        val coreNetwork = createCoreNetwork(backendFactory, errorConverterFactory)
+        // CartApiFetcher takes coreUserProfileHelper in addition to the backend.
         return CartRepository(
             cartApiFetcher = CartApiFetcher(
-                RetrofitBuilder().getCartBackend(
-                    ConfigManager.baseUrl,
-                    coreUserProfileHelper,
-                    featureFlagHelper,
-                    baseHeaderConfigHelper
-                ),
+                backendFactory.createCartBackend(),
                 coreUserProfileHelper
             ),
             faCartViewStateConverter = FACartViewStateConverter(
@@ -212,28 +201,20 @@
         errorConverterFactory: ErrorConverterFactory
     ): ShippingRepository {
         // Same session wrapping as in getCartRepository: a new session repository and its own
-        // backend are built before the delivery backend, using the same helpers.
-        val coreNetwork = CoreNetwork(
-            getSessionRepository(
-                coreUserProfileHelper,
-                featureFlagHelper,
-                baseHeaderConfigHelper,
-                errorConverterFactory
-            ),
-            coreUserProfileHelper
-        )
+        // backend are built before the delivery backend, using the same helpers and base URL.
+        val backendFactory = BackendFactory(
+            coreUserProfileHelper,
+            featureFlagHelper,
+            baseHeaderConfigHelper
+        )
+        val coreNetwork = createCoreNetwork(backendFactory, errorConverterFactory)
         // headersHelper goes to DeliveryApiFetcher, while baseHeaderConfigHelper goes to the
         // backend builder. AnalyticsShippingPriceDataConverter is created three times: inside the
         // shipping-items converter, in the shipping view-state converter and in the
         // save-delivery-info converter.
         return ShippingRepository(
             deliveryApiFetcher = DeliveryApiFetcher(
-                RetrofitBuilder().getDeliveryBackend(
-                    ConfigManager.baseUrl,
-                    coreUserProfileHelper,
-                    featureFlagHelper,
-                    baseHeaderConfigHelper
-                ),
+                backendFactory.createDeliveryBackend(),
                 headersHelper
             ),
             faShippingViewStateConverter = FAShippingViewStateConverter(
@@ -288,26 +269,19 @@
         errorConverterFactory: ErrorConverterFactory
     ): PaymentRepository {
         // The session repository is built first and wrapped with coreUserProfileHelper, as in the
-        // other CoreNetwork-based getters.
-        val coreNetwork = CoreNetwork(
-            getSessionRepository(
-                coreUserProfileHelper,
-                featureFlagHelper,
-                baseHeaderConfigHelper,
-                errorConverterFactory
-            ),
-            coreUserProfileHelper
-        )
+        // other CoreNetwork-based getters, and shares its base URL with the payment backend.
+        val backendFactory = BackendFactory(
+            coreUserProfileHelper,
+            featureFlagHelper,
+            baseHeaderConfigHelper
+        )
+        val coreNetwork = createCoreNetwork(backendFactory, errorConverterFactory)
         // PaymentApiFetcher takes only the backend, unlike the delivery and address fetchers,
         // which also take a HeadersHelper. The order view-state converter is built only as the
         // inner part of the create-order converter, with a fresh PriceFormatterV2 of its own.
         return PaymentRepository(
             paymentApiFetcher = PaymentApiFetcher(
-                RetrofitBuilder().getPaymentBackend(
-                    ConfigManager.baseUrl,
-                    coreUserProfileHelper,
-                    featureFlagHelper, baseHeaderConfigHelper
-                )
+                backendFactory.createPaymentBackend()
             ),
             captureIntentConverter = CaptureIntentConverter(),
             createOrderResponseViewStateConverter = CreateOrderResponseViewStateConverter(
@@ -343,27 +317,19 @@
         headersHelper: HeadersHelper,
         errorConverterFactory: ErrorConverterFactory
     ): ShippingAddressRepository {
-        // The session repository and its backend are built before the address backend; it is the
-        // only use of featureFlagHelper here apart from that backend.
-        val coreNetwork = CoreNetwork(
-            getSessionRepository(
-                coreUserProfileHelper,
-                featureFlagHelper,
-                baseHeaderConfigHelper,
-                errorConverterFactory
-            ),
-            coreUserProfileHelper
-        )
+        // The session repository and its backend are built before the address backend, and both
+        // backends are pointed at the one base URL that the factory holds.
+        val backendFactory = BackendFactory(
+            coreUserProfileHelper,
+            featureFlagHelper,
+            baseHeaderConfigHelper
+        )
+        val coreNetwork = createCoreNetwork(backendFactory, errorConverterFactory)
         // The staticDataViewStateConverter argument is filled with a GeoDataViewStateConverter;
         // the repository sees it only under that parameter name.
         return ShippingAddressRepository(
             addressApiFetcher = ShippingAddressApiFetcher(
-                RetrofitBuilder().getAddressBackend(
-                    ConfigManager.baseUrl,
-                    coreUserProfileHelper,
-                    featureFlagHelper,
-                    baseHeaderConfigHelper
-                ),
+                backendFactory.createAddressBackend(),
                 headersHelper
             ),
             faAddressListViewStateConverter = FAAddressListViewStateConverter(),
@@ -385,27 +351,50 @@
     }
 
     /**
-     * Public, and also called by the cart, delivery, payment and address getters, so every one of
-     * those calls builds a complete session repository with its own backend. The login,
+     * For callers that need the session repository alone. The cart, delivery, payment and address
+     * getters use createCoreNetwork instead, so that their session backend shares the base URL of
+     * their own backend.
+     */
+    fun getSessionRepository(
+        coreUserProfileHelper: CoreUserProfileHelper,
+        featureFlagHelper: FeatureFlagHelper,
+        baseHeaderConfigHelper: BaseHeaderConfigHelper,
+        errorConverterFactory: ErrorConverterFactory
+    ): CatalystAuthRepository {
+        return createSessionRepository(
+            BackendFactory(coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper),
+            errorConverterFactory
+        )
+    }
+
+    /**
+     * Wraps a new session repository in a CoreNetwork. The calling getter creates its own backend
+     * from the same factory, so both backends use one base URL.
+     */
+    private fun createCoreNetwork(
+        backendFactory: BackendFactory,
+        errorConverterFactory: ErrorConverterFactory
+    ): CoreNetwork {
+        return CoreNetwork(
+            createSessionRepository(backendFactory, errorConverterFactory),
+            backendFactory.coreUserProfileHelper
+        )
+    }
+
+    /**
+     * Every call builds a complete session repository with its own backend. The login,
      * registration, recover-password and soft-login-with-email-OTP converters each get their own
      * AccessTokenParserHelper, and all other session converters take no arguments.
      */
-    fun getSessionRepository(
-        coreUserProfileHelper: CoreUserProfileHelper,
-        featureFlagHelper: FeatureFlagHelper,
-        baseHeaderConfigHelper: BaseHeaderConfigHelper,
+    private fun createSessionRepository(
+        backendFactory: BackendFactory,
         errorConverterFactory: ErrorConverterFactory
     ): CatalystAuthRepository {
-        // This repository gets no CoreNetwork itself; the other getters wrap it in one. Its only
+        // This repository gets no CoreNetwork itself; createCoreNetwork wraps it in one. Its only
         // network path is the session backend built just below.
         return CatalystAuthRepository(
             catalystAuthApiFetcher = CatalystAuthApiFetcher(
-                RetrofitBuilder().getSessionBackend(
-                    ConfigManager.baseUrl,
-                    coreUserProfileHelper,
-                    featureFlagHelper,
-                    baseHeaderConfigHelper
-                )
+                backendFactory.createSessionBackend()
             ),
             catalystOtpPasswordViewStateConverter = CatalystOtpPasswordViewStateConverter(),
             catalystLogoutViewStateConverter = CatalystLogoutViewStateConverter(),
@@ -518,4 +507,38 @@
         )
     }
 
+    /**
+     * Creates the backends for one getter call. ConfigManager.baseUrl is read once, when the
+     * factory is constructed, and every backend created here is pointed at that value. Do not keep
+     * a factory beyond the getter call it was made for, or it will hold an outdated base URL.
+     */
+    private class BackendFactory(
+        val coreUserProfileHelper: CoreUserProfileHelper,
+        private val featureFlagHelper: FeatureFlagHelper,
+        private val baseHeaderConfigHelper: BaseHeaderConfigHelper
+    ) {
+
+        private val baseUrl = ConfigManager.baseUrl
+
+        fun createCartBackend() = RetrofitBuilder().getCartBackend(
+            baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper
+        )
+
+        fun createDeliveryBackend() = RetrofitBuilder().getDeliveryBackend(
+            baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper
+        )
+
+        fun createPaymentBackend() = RetrofitBuilder().getPaymentBackend(
+            baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper
+        )
+
+        fun createAddressBackend() = RetrofitBuilder().getAddressBackend(
+            baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper
+        )
+
+        fun createSessionBackend() = RetrofitBuilder().getSessionBackend(
+            baseUrl, coreUserProfileHelper, featureFlagHelper, baseHeaderConfigHelper
+        )
+    }
+
 }
